The click handler that takes the user from the error view to the home page is harder to read than it should be. Looking up the home activity method, invoking it and translating failures are all mixed in one block, and the same message-building and exception-wrapping code is written out three times across the class. Please simplify this so that the click flow reads as a short sequence and the wording pattern of the errors is defined once. Exception types, message texts, causes and the order of steps must stay exactly as they are.

The try block in onClicked does two jobs. It first resolves a class by name and fetches a Method from it, then it clears the web view, invokes the method and removes the error view. The catch clauses below have to serve both jobs at once: one rethrows AppErrorViewException untouched, one handles NoSuchMethodException, which concerns only the lookup, and one takes every other Exception. To see which clause belongs to which statement, I have to match them up in my head.

The second awkwardness is repetition. The NoSuchMethodException clause, the general clause and the ClassNotFoundException clause in loadClass each build a local formatErrorMessage with the same "%s: %s." pattern and then wrap it with the caught exception. Only the leading phrase and the name differ. If someone changes the punctuation in one of them, the three messages drift apart with nothing to signal it.

I want the lookup in its own private method, findStartHomeActivityMethod, which calls loadClass, asks for the public method taking a Context, and turns NoSuchMethodException into the error it already becomes today. The comment about the target being public and static moves along with the getMethod call it explains. The three copies of the wrapping code become calls to one small private factory that takes the phrase, the name and the cause. I have it return the exception instead of throwing it, so each catch clause still contains a visible throw and the compiler still sees that loadClass and the lookup cannot fall off the end without a value.

It is tempting to move the lookup in front of the try block and drop the clause that only rethrows AppErrorViewException. I decide against it. getMethod can also fail with a runtime exception such as SecurityException, and today the general clause wraps that as a failure to invoke the method. Outside the try block it would escape raw. So the call to the new method stays inside, and the rethrow clause stays too, because without it a lookup error would be wrapped a second time under the wrong message. It also keeps protecting anything of that type that removeErrorView might raise.

Two examples show that the results hold. If the class exists but has no public startHomeActivity taking a Context, the present code goes to the NoSuchMethodException clause and throws an AppErrorViewException reading "Cannot find method with name: startHomeActivity." with the NoSuchMethodException as cause. With the new code the same exception is created inside the lookup method, passes through the rethrow clause and arrives with the same text and cause. If loadClass is given "a.b.Missing", both forms yield "Cannot find class with name: a.b.Missing." with the ClassNotFoundException as cause.

The order of side effects matters as well. webView.clearView() runs only after the lookup succeeds, and that remains so, because the lookup is still the first statement in the block. A failed lookup therefore leaves the web view uncleared and the error view in place. When the invoked method itself throws, reflection reports an InvocationTargetException, which the general clause still wraps as "Fail to invoke method: startHomeActivity." The one difference is inside stack traces, where the factory and the lookup method appear as extra frames; messages, types and causes are unaffected.

loadClass keeps its name, signature and package-level access, since its comment says it exists to make unit testing easier, and tests probably override or stub it. The lookup method goes through it, so such a replacement still takes effect. The configuration producer, which builds this action from a context and a web view, needs no change. The factory takes its cause as Exception, the type the general clause already passes to the constructor, so it asks nothing new of AppErrorViewException.

Tests should pin down the full message and the cause for each of the three failures: class absent, method absent, and method throwing. The two lookup cases should also check that clearView and removeErrorView are not called, and the throwing case that removeErrorView is not called. One more case is worth having: an AppErrorViewException coming from loadClass should reach the caller as the very same instance, which guards the rethrow clause against someone later taking it for dead code.

@@ -41,10 +41,7 @@
 
         try {
             // Call: com.amazon.mShop.util.ActivityUtils.startHomeActivity(context);
-            final Class<?> clazz = loadClass(ACTIVITY_UTILS_CLASS_NAME);
-            // The target must be a public static method taking a single Context, since it is
-            // invoked with a null receiver.
-            final Method startHomeActivity = clazz.getMethod(START_HOME_ACTIVITY_METHOD_NAME, Context.class);
+            final Method startHomeActivity = findStartHomeActivityMethod();
             webView.clearView();
             startHomeActivity.invoke(null, context);
             // The error view is removed only after the home activity started, so on any failure it
@@ -52,12 +49,25 @@
             errorViewHandler.removeErrorView(parentView);
         } catch (AppErrorViewException ex) {
             throw ex;
+        } catch (Exception ex) {
+            throw newErrorViewException("Fail to invoke method", START_HOME_ACTIVITY_METHOD_NAME, ex);
+        }
+    }
+
+    /**
+     * Looks up the method that starts the home activity.
+     *
+     * @return the method to invoke with a context
+     * @throws AppErrorViewException if the class or the method cannot be found
+     */
+    private Method findStartHomeActivityMethod() throws AppErrorViewException {
+        final Class<?> clazz = loadClass(ACTIVITY_UTILS_CLASS_NAME);
+        try {
+            // The target must be a public static method taking a single Context, since it is
+            // invoked with a null receiver.
+            return clazz.getMethod(START_HOME_ACTIVITY_METHOD_NAME, Context.class);
         } catch (NoSuchMethodException ex) {
-            String formatErrorMessage = String.format("%s: %s.", "Cannot find method with name", START_HOME_ACTIVITY_METHOD_NAME);
-            throw new AppErrorViewException(formatErrorMessage, ex);
-        } catch (Exception ex) {
-            String formatErrorMessage = String.format("%s: %s.", "Fail to invoke method", START_HOME_ACTIVITY_METHOD_NAME);
-            throw new AppErrorViewException(formatErrorMessage, ex);
+            throw newErrorViewException("Cannot find method with name", START_HOME_ACTIVITY_METHOD_NAME, ex);
         }
     }
 
@@ -66,8 +76,19 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            String formatErrorMessage = String.format("%s: %s.", "Cannot find class with name", className);
-            throw new AppErrorViewException(formatErrorMessage, ex);
+            throw newErrorViewException("Cannot find class with name", className, ex);
         }
     }
+
+    /**
+     * Creates the exception for a failed step of starting the home activity.
+     *
+     * @param problem what went wrong
+     * @param name name of the class or method concerned
+     * @param cause the original failure
+     * @return the exception to throw
+     */
+    private static AppErrorViewException newErrorViewException(final String problem, final String name, final Exception cause) {
+        return new AppErrorViewException(String.format("%s: %s.", problem, name), cause);
+    }
 }
